Searching people or countries by spelling only works when the keyword is one unbroken piece of the full spelling, or a run of initials. Someone who shortens just part of a name, as most people do on a phone keyboard, finds nothing: "zhsan" or "张s" misses 张三, and so does "zhang san" with a space. Both searches should also accept keywords that shorten any character's spelling, keep some characters as written, and put spaces or apostrophes between characters. Everything found today must still be found, results keep their list order, and a lone space must not match everyone.

The two searches share one test for spelling, `spellingMatches`. It accepts a name in two cases: when `getSelling(name)` contains the keyword, or when the string from `FirstLetterUtil.getFirstLetter(name)` does. Both are plain substring checks on lower-cased text. The keyword therefore has to be a contiguous slice of the whole spelling or a contiguous slice of the initials, and nothing in between is recognised.

Take 张三 and the keyword "zhsan". The spelling is "zhangsan", and "zhsan" is not a substring of it, because the letters "ang" sit in the middle. The initials are presumably "zs", which cannot contain a five-letter keyword. So the result is false, although the keyword is a perfectly ordinary way to type that name. The keyword "zhang san" fails for a duller reason: neither string has a space in it. And "张s" fails because the spelling has no Chinese characters left in it while the name itself has no Latin "s".

The cause is that flattening a name into one string loses the boundaries between its characters. Once 张三 is "zhangsan", nothing says where the first syllable ends, so nothing can decide whether skipping "ang" is allowed. What I need is a comparison that still knows which letters belong to which character, and that lets the keyword move on to the next character after any non-empty start of the current one's spelling.

One tempting shortcut is a subsequence test on the existing spelling: the keyword's letters appear in order, with any gaps. That is short to write but far too loose, since it would let "zgn" find 张三 by picking letters from inside syllables. Another is to generate every abbreviated form of the name and run the same `contains` on each. That multiplies with the length of the name and still leaves the separators and the mixed characters to be handled apart. Walking the keyword along the name covers all three forms with one rule, so I choose that.

The walk needs each character's reading separately, so a small `readings` helper gives an array parallel to the text, holding null where `reading` gives null. Then `abbreviationMatches` tries every character of the name as a starting point, and `matchesFrom` does the stepping. At each step the keyword may use the character itself, or one letter, two letters and so on up to the full reading. Because the reading is tried from the shortest start upwards, with a recursive call after each, a choice that leads nowhere is simply followed by the next longer one.

With the new rule "zhsan" runs like this. Starting at 张, the start "z" fits, but the next letter "h" cannot begin 三, whose reading is "san". The start "zh" also fits, and now "san" matches 三 completely; the keyword is used up and the answer is true. For "张s" the first character matches as itself and "s" is the shortest start of "san", so that is true as well.

Separators get a constant, `SYLLABLE_BREAKS`, holding the space, the straight apostrophe and the curly one that phone keyboards like to substitute. A break is skipped without consuming a character of the name, and only where one character has been finished and the next has not begun. That gives "xi'an" its useful meaning: it finds 西安 as "xi" plus "an", whereas a single character read "xian" does not match it, because after the break the keyword has to start on a new character.

The dangerous input is a keyword that is only a space. If a break could be skipped at the very beginning, the keyword would be used up before any character was compared, and every contact with a name would come back. So the skip requires `from > 0`. Since position zero can only be passed by matching a real character, a lone space or several of them never match through the skip alone; they only match names that really contain spaces. A trailing space, as in "zhang " while someone is still typing, is fine, and that is why the break is looked at before the check for the end of the name.

I keep the two existing checks in front and add the walk as a third alternative. They are not redundant: a keyword like "ngsan", starting in the middle of a syllable, matches the full spelling today but would fail the walk, which always begins at the start of a character. With an added alternative, whatever matched before still matches. The loops of the two searches need no change either, so the order of results stays that of the list.

The price is somewhat wider results. "lan" does not match 李安 today, because the spelling is "lian", but it will now, as "l" plus "an". That is inherent in accepting abbreviations, and I think it is the right trade for a search that people narrow by typing on. Separators also apply to names in Latin letters, so "tom lee" will find a contact stored as "TomLee". On cost, a name that fails the first two checks has its readings looked up once more, before the starting points are tried, which seems acceptable for short names.

Some list adapters also run a pattern over `getSelling(name)`, probably to highlight the part that matched. For a keyword such as "zhsan" that pattern likely finds nothing, so such a row would appear without highlighting. I still have to check that those adapters cope with the absence of a match; `getSelling` and `convert` themselves need no change for this.

Tests should pin down that "zhsan", "zsan", "张s", "zhang san" and "zhang'san" each find 张三, that "zgn" does not, and that " " finds nobody without a space in the name. I would also keep "ngsan" and "zs" as cases for what already works, and check "mguo" and "mei guo" for 美国 in the country search. The comments on both searches must describe the wider rule too, since they currently promise only spelling and initials.

@@ -20,9 +20,15 @@
  * Chinese characters to pinyin (lower case, no tones, ü as "v"), which sorts, indexes and
  * searches the contact and country lists. A character with several readings takes its first;
  * anything that is not a Chinese character stays as it is. The readings come from pinyin4j.
+ * The searches also take a spelling that is shortened character by character or divided by
+ * spaces or apostrophes.
  */
 public class CharacterParser {
     private static final CharacterParser instance = new CharacterParser();
+    /**
+     * What may stand between two characters of a typed spelling, e.g. "zhang san" or "xi'an".
+     */
+    private static final String SYLLABLE_BREAKS = " '\u2019";
     private final HanyuPinyinOutputFormat format = new HanyuPinyinOutputFormat();
 
     private CharacterParser() {
@@ -60,6 +66,17 @@
     }
 
     /**
+     * The first reading of each character of the text, with null where it is not Chinese.
+     */
+    private String[] readings(String text) {
+        String[] readings = new String[text.length()];
+        for (int i = 0; i < readings.length; i++) {
+            readings[i] = reading(text.charAt(i));
+        }
+        return readings;
+    }
+
+    /**
      * The first reading of a Chinese character, or null for any other character.
      */
     String reading(char c) {
@@ -74,7 +91,9 @@
 
     /**
      * The people whose name, remark, English name, phone or e-mail contains the keyword, or whose
-     * name's spelling or initials do (any case), in list order.
+     * name's spelling or initials do (any case), in list order. The keyword may also shorten the
+     * spelling of any character, keep some characters as they are and put breaks between them:
+     * "zhsan", "张s" and "zhang san" all find 张三.
      */
     public List<LoginUserInfoBean> searchByKeyword(String keyword, List<LoginUserInfoBean> list) {
         List<LoginUserInfoBean> result = new ArrayList<>();
@@ -92,6 +111,8 @@
 
     /**
      * The countries whose name, or its spelling or initials, contains the keyword (any case).
+     * The keyword may be shortened, mixed and divided as for people: "mguo" and "mei guo" find
+     * 美国.
      */
     public List<CountrySortBean> search(String keyword, List<CountrySortBean> list) {
         List<CountrySortBean> result = new ArrayList<>();
@@ -112,6 +133,46 @@
     private boolean spellingMatches(String name, String lowerKey) {
         if (TextUtils.isEmpty(name)) return false;
         return getSelling(name).toLowerCase(Locale.ROOT).contains(lowerKey)
-                || FirstLetterUtil.getFirstLetter(name).toLowerCase(Locale.ROOT).contains(lowerKey);
+                || FirstLetterUtil.getFirstLetter(name).toLowerCase(Locale.ROOT).contains(lowerKey)
+                || abbreviationMatches(name.toLowerCase(Locale.ROOT), lowerKey);
+    }
+
+    /**
+     * Whether the key can be read along neighbouring characters of the name, starting at any of
+     * them. Each one is given as itself or by the start of its spelling, down to one letter, and
+     * breaks may follow it.
+     */
+    private boolean abbreviationMatches(String lowerName, String lowerKey) {
+        String[] readings = readings(lowerName);
+        for (int start = 0; start < readings.length; start++) {
+            if (matchesFrom(lowerName, readings, start, lowerKey, 0)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Whether the key from position "from" on can be read from the name's character "at" on.
+     */
+    private static boolean matchesFrom(String lowerName, String[] readings, int at,
+                                       String lowerKey, int from) {
+        if (from == lowerKey.length()) return true;
+        char next = lowerKey.charAt(from);
+        // A break needs a matched character before it, or a lone space would find everyone.
+        if (from > 0 && SYLLABLE_BREAKS.indexOf(next) >= 0
+                && matchesFrom(lowerName, readings, at, lowerKey, from + 1)) {
+            return true;
+        }
+        if (at == lowerName.length()) return false;
+        if (next == lowerName.charAt(at)
+                && matchesFrom(lowerName, readings, at + 1, lowerKey, from + 1)) {
+            return true;
+        }
+        String reading = readings[at];
+        if (reading == null) return false;
+        for (int end = 1; end <= reading.length(); end++) {
+            if (!lowerKey.startsWith(reading.substring(0, end), from)) return false;
+            if (matchesFrom(lowerName, readings, at + 1, lowerKey, from + end)) return true;
+        }
+        return false;
     }
 }
